Switching between the empty-state views of a pull-to-refresh list, such as from the loading placeholder to the "no data" view, happens as a hard cut. The old view disappears and the new one pops in at full opacity in the same frame, which looks jarring next to the list's other animated feedback. The newly shown state view should fade in briefly, while the view it replaces still hides at once. A view that is already showing should not flicker when it is selected again. Screens that prefer the old instant switch should be able to turn the fade off.

Today showView only records the chosen view in currentView and calls updateChildVisibility. That method, while the container itself is VISIBLE, walks every child and calls setVisibility with VISIBLE for the current view and GONE for the rest. Nothing touches alpha or animation, so the change appears in a single frame. The same path runs when the container becomes visible through setVisibility, so the first appearance of a state view is also an instant pop.

The smallest change that gives a gentle transition stays inside that loop. Only the current view needs treatment, and only when it is actually going from hidden to shown. If the child already reports VISIBLE, I leave it alone, as the plain setVisibility(VISIBLE) call does now. Then calling showView again for the view on screen, or calling setVisibility(VISIBLE) on an already visible container, does not restart the fade and cause a flicker. For the newly shown view I set its alpha to 0, make it VISIBLE, and run View.animate() to bring alpha back to 1 over a short duration. This uses only the android.view.View API the class already depends on, so no import is needed. The other children still go to GONE immediately. Cross-fading both views inside a FrameLayout would briefly stack two full-size state views on top of each other, which reads worse than a clean fade-in.

I considered giving each view its fade at the moment putView adds it, but putView adds views as GONE and showView may pick them much later. updateChildVisibility is the single place where visibility really changes, including the deferred case where showView was called while the container was hidden and the next setVisibility applies it. Hooking the fade there covers both paths.

Interrupted fades are the main edge case. If showView switches away from a view before its fade finishes, the running animation must not keep going on a GONE view and then be cancelled part-way when the view is shown again. So hiding a child cancels any animation on it, and showing one cancels first and then starts fresh from 0. With the fade turned off I still cancel and set alpha to 1, so a view that was caught mid-fade before the setting changed does not stay translucent. Calling cancel on a view with no running animation is harmless, so the hide path can apply it to every child, including ones added without putView.

The duration gets a default of 200 milliseconds in a constant and a public setter that clamps negative values to 0, where 0 means the old instant switch. Nothing about keys, getView, putView, the NoDataEmptyView show() call or the autoSwitch handling of contentView changes. The existing calls to wrap, putView, showView and getView keep compiling and returning what they return now. Besides the fade, the one other visible difference is that a state view now ends up at alpha 1 after being shown, which matches how views added through putView start anyway. The class header comment gets a sentence about the fade so it stays accurate.

As an example, take a visible container showing DefaultEmptyView when a load succeeds and showView(NoDataEmptyView.class) runs. Under the present lines, DefaultEmptyView goes GONE and NoDataEmptyView goes VISIBLE at alpha 1 in the same pass. Under the new lines, DefaultEmptyView still goes GONE at once, while NoDataEmptyView becomes VISIBLE at alpha 0 and reaches alpha 1 after 200 milliseconds. If showView(NoDataEmptyView.class) is called a second time while it is visible, both versions change nothing on screen.

Second case: the container is GONE, showView(DefaultEmptyView.class) is called, and then setVisibility(VISIBLE). In both versions nothing happens until setVisibility. After that, the present code shows the view instantly, and the new code fades it in. When the container is made GONE again during a fade, updateChildVisibility skips its work as before, and the animation simply completes at alpha 1 off screen.

A test should pin down three things. After showView on a hidden child with the default duration, the child is VISIBLE and its animation targets alpha 1. After the duration is set to 0, the child is shown at alpha exactly 1 with nothing running. Selecting the already visible view a second time leaves its alpha untouched. It should also check that switching to another view mid-fade leaves the abandoned view GONE with no animation pending.

@@ -2,7 +2,8 @@
  * FrameLayout that holds alternative state views keyed by class and shows at most one of them at a
  * time. putView adds each view hidden, and showView picks the current one. The visibility switch
  * is applied only while the container itself is visible. With autoSwitch on, changing the
- * container's visibility also sets a separate content view to the opposite state.
+ * container's visibility also sets a separate content view to the opposite state. A state view
+ * that becomes visible fades in briefly; the views it replaces are hidden at once.
  */
 package cn.com.zenvinia.library.widgets.PullToRefresh;
 
@@ -28,6 +29,14 @@
      * The view to show; set by showView and applied by updateChildVisibility.
      */
     private View currentView = null;
+    /**
+     * Default length in milliseconds of the fade-in given to a state view when it is shown.
+     */
+    private static final long DEFAULT_FADE_DURATION = 200L;
+    /**
+     * Fade-in length in milliseconds; 0 switches views without animation.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public EmptyContainer(Context context) {
         super(context);
@@ -91,8 +100,17 @@
             for (int i = 0; i < this.getChildCount(); ++i) {
                 View child = this.getChildAt(i);
                 // Every child is switched, including any added without putView; only the current
-                // view stays visible.
-                child.setVisibility(child == this.currentView ? View.VISIBLE : View.GONE);
+                // view stays visible. It fades in only when it was hidden before, so selecting the
+                // view already on screen does not flicker.
+                if (child == this.currentView) {
+                    if (child.getVisibility() != View.VISIBLE) {
+                        this.showChild(child);
+                    }
+                } else {
+                    // A fade still running on a view being hidden is stopped.
+                    child.animate().cancel();
+                    child.setVisibility(View.GONE);
+                }
             }
 
 
@@ -100,8 +118,29 @@
 
     }
 
+    private void showChild(View child) {
+        child.animate().cancel();
+        if (this.fadeDuration > 0) {
+            child.setAlpha(0f);
+            child.setVisibility(View.VISIBLE);
+            child.animate().alpha(1f).setDuration(this.fadeDuration).start();
+        } else {
+            // Also restores a view left translucent by a fade that was cut short.
+            child.setAlpha(1f);
+            child.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setAutoSwitch(boolean auto) {
         this.autoSwitch = auto;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a state view takes to fade in when it is shown. Pass 0 to
+     * switch instantly; negative values count as 0.
+     */
+    public void setFadeDuration(long duration) {
+        this.fadeDuration = duration < 0 ? 0 : duration;
     }
 
     @Override
